The proactive-mode, pacing-mode and undo-count labels have one fixed wording each. The undo label also grows with its count and shows a 0 when there is nothing to undo. That makes them awkward in a narrow row. Code that builds a label should be able to ask for a shorter form. The short mode labels must still tell the two settings apart. The short undo label should show no number when the count is zero, and should read 99+ once the count passes 99. Anyone who does not ask for the short form must get exactly today's texts.

Each label body today picks its text from `state` alone. The proactive label is 主动开启 or 主动关闭, the pacing label is 谨慎推进 or 正常推进, and the undo label is the prefix 撤销, a space and `undoCount`. The constructor takes only `state` and `classId`, so whoever builds the label cannot say how much room there is. The four-character mode texts cannot get shorter, and the undo text has no upper bound on its width.

The undo label shows the problem most clearly. With an `undoCount` of 250 the present line gives 撤销 250, and every extra digit widens it. With an `undoCount` of 0 it gives 撤销 0, which spends a space and a digit on saying that there is nothing to undo. Neither text is wrong where space is plentiful, so I don't want to change them for everyone. I want a second wording that the creator can ask for.

I add a third constructor parameter, `compact`, with a default of false. It belongs next to `classId`, because both are decided once, when the label is built, and neither is part of the clarification state. Putting the flag into `ClarificationAgentState` would mix a layout decision into the data model and would make every reader of that state carry it. The default keeps any existing two-argument construction compiling, and such an instance takes the full wording in every body.

Another route would be more `classId` values, such as one for a short proactive label. The header comment rules that out: 0 and 1 are taken, and any other value means the undo-count label. A new number would therefore change the meaning of a value that is accepted today, and each label would need a second body. A separate flag works with all three labels and leaves the selection by `classId` as it is.

For the two mode labels the short form has to keep the part that distinguishes the settings. 主动开 and 主动关 still say on or off, while 主动 alone would read the same in both cases. For pacing, the first two characters already carry the difference, so 谨慎 and 正常 are enough. The conditions on `proactiveEnabled` and on `StoryPacingMode.Careful` stay the same, and only the string in each branch gains a short counterpart. A small private helper, `wording`, chooses between the two, so the pairs sit side by side and the check on `compact` isn't repeated in four branches.

The undo label needs more than a pair of strings, so I write it as a `when`. If `compact` is false, the first branch builds the same text as now. In compact form, a count of 0 gives 撤销 with no trailing space, 3 gives 撤销 3, 99 gives 撤销 99, and both 100 and 250 give 撤销 99+. The limit is a named constant, because it appears in the comparison and again in the text, and those two must agree. The zero branch uses `<= 0`. A negative count should not occur, but if one did, the compact label would show no number instead of a minus sign.

I read `undoCount` once into a local before the `when`, so the comparison and the displayed number come from the same read. The comparisons need it to be a number. It is probably an `Int`, given its name and how it is appended to the prefix, but its declaration in `ClarificationAgentState` is worth a quick check.

Recomposition needs no extra handling inside this class. `compact` is a `val`, so one instance never switches wording. A screen that wants the other form builds another instance, just as it would for another `classId`. The `Text` call still receives one string with the same arguments, so the short form changes what is displayed and nothing about how it is emitted.

A test should pin both forms. For the default form it should check the four mode texts and the undo text for counts of 0, 3 and 250, since those must stay as they are today. For the compact form it should check that the two proactive texts differ, that the two pacing texts differ, and that counts of 0, 1, 99 and 100 give 撤销, 撤销 1, 撤销 99 and 撤销 99+. The step from 99 to 100 matters most, because an off-by-one in the comparison would show up there and nowhere else.

@@ -3,6 +3,9 @@
  * construction, picks which one runs: 0 shows the proactive-mode label, 1 the pacing-mode label,
  * and any other value the undo-count label. Each body reads the shared ClarificationAgentState
  * when it composes and emits a single Text.
+ *
+ * compact, also fixed at construction, selects a shorter wording of the same label for places with
+ * little room. It is off by default, which gives the full wording.
  */
 package me.quanebex.rikkahub.ui.pages.chat
 
@@ -13,7 +16,8 @@
 
 class ChatPageLambda208(
     private val state: ClarificationAgentState,
-    private val classId: Int
+    private val classId: Int,
+    private val compact: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
@@ -42,10 +46,11 @@
             return
         }
         val label = if (this@ChatPageLambda208.state.proactiveEnabled) {
-            "\u4e3b\u52a8\u5f00\u542f"
+            // The short forms keep the on/off character, so the two settings stay distinct.
+            wording("\u4e3b\u52a8\u5f00\u542f", "\u4e3b\u52a8\u5f00")
         }
         else {
-            "\u4e3b\u52a8\u5173\u95ed"
+            wording("\u4e3b\u52a8\u5173\u95ed", "\u4e3b\u52a8\u5173")
         }
         Text(text = label, composer = composer, changed = 0, changed1 = 0)
     }
@@ -55,10 +60,11 @@
             return
         }
         val label = if (this@ChatPageLambda208.state.pacingMode == StoryPacingMode.Careful) {
-            "\u8c28\u614e\u63a8\u8fdb"
+            // The first two characters already tell the modes apart, so the short forms stop there.
+            wording("\u8c28\u614e\u63a8\u8fdb", "\u8c28\u614e")
         }
         else {
-            "\u6b63\u5e38\u63a8\u8fdb"
+            wording("\u6b63\u5e38\u63a8\u8fdb", "\u6b63\u5e38")
         }
         Text(text = label, composer = composer, changed = 0, changed1 = 0)
     }
@@ -68,8 +74,24 @@
             return
         }
         // undoCount is appended after the prefix and its trailing space, so a count of 3 gives the
-        // prefix, a space and 3.
-        val label = "\u64a4\u9500 " + this@ChatPageLambda208.state.undoCount
+        // prefix, a space and 3. The compact form drops a zero count and caps a large one, so its
+        // width stays bounded.
+        val undoCount = this@ChatPageLambda208.state.undoCount
+        val label = when {
+            !compact -> "\u64a4\u9500 " + undoCount
+            undoCount <= 0 -> "\u64a4\u9500"
+            undoCount > MAX_COMPACT_UNDO_COUNT -> "\u64a4\u9500 " + MAX_COMPACT_UNDO_COUNT + "+"
+            else -> "\u64a4\u9500 " + undoCount
+        }
         Text(text = label, composer = composer, changed = 0, changed1 = 0)
     }
+    // Picks the text that matches the form chosen at construction.
+    private fun wording(full: String, short: String): String {
+        return if (compact) short else full
+    }
+
+    private companion object {
+        // Largest undo count that the compact label spells out; anything above it shows as "99+".
+        const val MAX_COMPACT_UNDO_COUNT = 99
+    }
 }
